The member screen tests press cards and buttons without checking that the member can see them. A click sent from a test also reaches a hidden control, so a card wrongly hidden by a policy flag still passes as long as its listener works. After sign-in, a press should count only when the control is really on the screen. For both hubs, each flag-dependent card should be checked as visible for one member and hidden for the other, including after leaving the hub and returning. All existing checks must remain. The enrolment steps are out of scope.

The weakness sits in how these tests press things. Nearly every step calls performClick straight on a view found by id. On Android that method runs the click listener whether the view is visible or not, so a GONE card behaves in a test exactly like a card in front of the member. What follows each click only proves that the listener is wired.

That matters most in the two hubs, because there the policy flags decide what is drawn. The opening comment promises that a card hidden for one member is checked as shown for the other, but the lines only keep half of that. The hidden half is a real assertion on View.GONE. The shown half is a click, and a click says nothing about visibility.

A concrete case is viewAuthLayout. For the second member the test asserts it is GONE, with the remark ALWMF 0. For the first member it is only clicked. Suppose a regression hides it for everybody. Under the present lines the click on the GONE view still starts the claims screen with the AUTHORIZATION_CLAIM extra, the recorded list equals the expected one, and the second member's assertion holds as well, so the test passes. Under the new lines the first member's hub is expected to show that card, isShown stays false, and the wait for it never succeeds, which probably ends in a failure once await gives up.

So I want one way of pressing a control that refuses a hidden one. A small tap helper asserts isShown, then asserts the result of performClick. I use isShown and not getVisibility because a view can be VISIBLE itself while a layout around it is GONE. With a visible inner layout inside a GONE card, getVisibility gives 0 and would let it through, while isShown gives false. The return value of performClick is worth checking too, since it is false when no click listener is attached.

I consider letting tap wait for the control to appear and decide against it. The rows it presses come from lists that are already laid out, and the hub cards are awaited before they are pressed. An immediate assertion can also name the control in its message, which a timeout probably does not.

The hubs need more than a guarded click, because the hidden side belongs to the same question. I put both sides in one check that takes the cards to be seen and the cards to be gone. It waits for the visible ones first and only then looks at the hidden ones, so GONE is judged on a hub that has finished drawing the cards it should have. For a member with no expected hidden card in the networks hub, the second array is simply empty.

Flags can also be applied on the first showing of a screen and forgotten on a later one. The hub check therefore goes to the other hub, comes back with changeFragment, and repeats the comparison. I use the two hubs as each other's detour because both numbers, 43 and 44, are already used for these members. The return should probably build the hub's views again, and that is what makes the second look worthwhile.

Starting a screen has its own loose end. The started helper waits for a queued intent and takes it, so if an earlier card started two screens, the leftover would be taken as the next card's result. Before each hub press I assert that nothing is queued. The present tests already rely on this at their first started call, since they would otherwise read the wrong intent.

In the claims hub, the six cards and their six expected strings live in two separate lists matched only by position. I pair each card with its expected screen in a LinkedHashMap, which keeps the same order, and compare inside the loop. The string is built as before, from the class name plus claimType when present and screenName otherwise. A mismatch then names the card by its resource name. The cost is that the loop stops at the first wrong card where the old comparison lists all six, and I accept that for the clearer message.

The family test needs a change of order. It presses prof first, which replaces the navigation fragment with the profile, and then presses reimbform on a row of the list that has just been replaced. That works today because performClick does not care whether the row still belongs to a window. No member can do it, and isShown would rightly be false there. So the form link is pressed while the list is up and the profile is opened afterwards, with the ACTION_VIEW check, the form address and the profile texts all kept.

The remaining presses after sign-in get the same guard: the code button and the popup's close button, the notification card, and the two prof buttons on the utilization screen. The eligibility case is a good example of why visibility matters, since the row's profile buttons are meant to be hidden while its code button stays usable, and the test should show that the code button is actually there.

I leave the enrolment alone. It starts without a signed-in member and no policy flag enters into it as far as these lines go, so it is a different question. I also leave the text reader as it is. It can read a hidden view too, but it is used inside waits, and making it strict would widen this work beyond presses and cards.

One thing has to be checked when this first runs. The new expectations say that all six claim cards and the form download are visible for the first member, and that the selected list's card and its layout are visible for the second. The existing clicks and comments point that way, but they do not prove it. If one of them turns out to be hidden, either the screen or the seeded policy is wrong, and the answer is not to relax the guard. The main activity also has to be attached to a window for isShown to be true, which the sign-in path probably takes care of.

What the tests should pin down is therefore the pair for each flag: viewAuthLayout and downloadReimbLayout shown for one member and GONE for the other, utilizationLayout and selectedListCardView the other way round, on the first visit and on the return. Every intent, extra and file address compared today stays compared. The opening comment gets a sentence on how presses work now, so that the next test written here follows the same rule.

@@ -2,9 +2,11 @@
  * Exercises the member-facing screens through real clicks against LocalServer's seeded data,
  * comparing rows, texts and started intents with what that data should produce. Most tests sign in
  * and launch through SplashActivity with main, move MainActivity to a screen with changeFragment
- * or handleNavigationItemClick, then wait for lists with rows and for intents with started. Two
- * members whose policies set different flags are compared, so a card or link hidden for one is
- * checked as shown for the other. The Saada test instead starts at the enrolment's language screen
+ * or handleNavigationItemClick, then wait for lists with rows and for intents with started. After
+ * sign-in, buttons and cards are pressed with tap, which wants them on the screen first. Two
+ * members whose policies set different flags are compared: checkHub looks at both sides of a flag,
+ * so a card or link hidden for one is checked as shown for the other, also after leaving the hub
+ * and coming back. The Saada test instead starts at the enrolment's language screen
  * and runs through registration and activation.
  */
 package com.elmemex.myapp;
@@ -61,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,6 +117,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses a control as a member can: only while it is on the screen, and only if it answers. */
+    private static void tap(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        // performClick runs the listener of a hidden view as well, so visibility is checked first;
+        // isShown also looks at every layout around the view, up to the window.
+        assertTrue(name + " is not on the screen", control.isShown());
+        assertTrue(name + " does not answer a tap", control.performClick());
+    }
+
+    /** Taps a card of the open hub and gives the intent it starts. */
+    private static Intent opens(MainActivity main, int card) throws InterruptedException {
+        // A start still queued from an earlier card would be taken for this one's.
+        assertNull("a start is left over before " + main.getResources().getResourceEntryName(card),
+                shadowOf(main).peekNextStartedActivity());
+        tap(main.findViewById(card));
+        return started(main);
+    }
+
+    /** Every card in visible is on the screen and every card in hidden is gone from it. */
+    private static void assertCards(MainActivity main, int[] visible, int[] hidden) throws InterruptedException {
+        for (int card : visible) {
+            await(() -> main.findViewById(card).isShown());
+        }
+        // The hidden cards come last, so they are judged once the others have been drawn.
+        for (int card : hidden) {
+            assertEquals(main.getResources().getResourceEntryName(card), View.GONE, main.findViewById(card).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the cards of the hub that is open (43 the claims, 44 the networks), then goes to the
+     * other hub and back and checks them again: the policy's flags have to hold on a return too.
+     */
+    private static void checkHub(MainActivity main, int hub, int[] visible, int[] hidden) throws InterruptedException {
+        assertCards(main, visible, hidden);
+        main.changeFragment(false, hub == 43 ? 44 : 43);
+        shown(main);
+        main.changeFragment(false, hub);
+        shown(main);
+        assertCards(main, visible, hidden);
+    }
+
     /** Identifies with the Emirates ID and date of birth, up to the member information step. */
     private static void identify(SaadaLanguageSelectionActivity saada) throws InterruptedException {
         ((EditText) saada.findViewById(R.id.emiratesIdInput)).setText("784-1990-1234567-1");
@@ -133,20 +179,20 @@
         assertEquals(3, family.getChildCount());
         assertEquals("Fatima Al Mansoori", text(family.getChildAt(1), R.id.fullname));
 
+        // The reimbursement form link opens the policy's form file from the server with
+        // ACTION_VIEW. It is tapped first, while the list is still on the screen.
+        tap(family.getChildAt(1).findViewById(R.id.reimbform));
+        Intent form = started(main);
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals(LocalServer.baseUrl() + "files/Reimbursement_Claim_Form_GHI.pdf", form.getDataString());
+
         // The prof button replaces the navigation fragment with that row's member profile,
         // including her card number.
-        family.getChildAt(1).findViewById(R.id.prof).performClick();
+        tap(family.getChildAt(1).findViewById(R.id.prof));
         Fragment profile = shown(main);
         assertTrue(profile instanceof ViewProfileFragment);
         assertEquals("Fatima Al Mansoori", text(profile.getView(), R.id.famname));
         assertEquals("GHI-1001-02", text(profile.getView(), R.id.fcardno));
-
-        // The reimbursement form link opens the policy's form file from the server with
-        // ACTION_VIEW.
-        family.getChildAt(1).findViewById(R.id.reimbform).performClick();
-        Intent form = started(main);
-        assertEquals(Intent.ACTION_VIEW, form.getAction());
-        assertEquals(LocalServer.baseUrl() + "files/Reimbursement_Claim_Form_GHI.pdf", form.getDataString());
     }
 
     @Test
@@ -161,11 +207,11 @@
         // The code is asked for twice; spaces are dropped before comparing, so the grouping of
         // digits in the text does not matter.
         for (int i = 0; i < 2; i++) {
-            family.getChildAt(2).findViewById(R.id.codeBtn).performClick();
+            tap(family.getChildAt(2).findViewById(R.id.codeBtn));
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.codeMessage) != null);
             Dialog popup = ShadowDialog.getLatestDialog();
             codes.add(text(popup.getWindow().getDecorView(), R.id.codeMessage).replace(" ", ""));
-            popup.findViewById(R.id.close).performClick();
+            tap(popup.findViewById(R.id.close));
             // Clearing the recorded dialogs makes the next round's wait find the new popup, not
             // the one just closed.
             ShadowDialog.reset();
@@ -182,20 +228,20 @@
         shown(main);
         // For this member's policy, the network list is an xlsx file on the server and the
         // selected-list card is hidden.
-        main.findViewById(R.id.networkListLayout).performClick();
-        assertEquals(LocalServer.baseUrl() + "files/NetworkList_Gold.xlsx", started(main).getDataString());
-        main.findViewById(R.id.searchDoctorLayout).performClick();
-        Intent search = started(main);
+        checkHub(main, 44, new int[]{R.id.networkListLayout, R.id.searchDoctorLayout},
+                new int[]{R.id.selectedListCardView});
+        assertEquals(LocalServer.baseUrl() + "files/NetworkList_Gold.xlsx", opens(main, R.id.networkListLayout).getDataString());
+        Intent search = opens(main, R.id.searchDoctorLayout);
         assertEquals(SearchNetworkGeneralActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Doctors", search.getStringExtra("screenName"));
-        assertEquals(View.GONE, main.findViewById(R.id.selectedListCardView).getVisibility());
 
         // Sara's policy has a selected list, so its card is shown and opens her pdf.
         main = main("sara@example.com", "Sara#Pass2025");
         main.changeFragment(false, 44);
         shown(main);
-        main.findViewById(R.id.selectedListLayout).performClick();
-        assertEquals(LocalServer.baseUrl() + "files/Selected_Providers_NGI.pdf", started(main).getDataString());
+        // Both the card and the layout inside the hub that takes the tap have to be on the screen.
+        checkHub(main, 44, new int[]{R.id.selectedListCardView, R.id.selectedListLayout}, new int[0]);
+        assertEquals(LocalServer.baseUrl() + "files/Selected_Providers_NGI.pdf", opens(main, R.id.selectedListLayout).getDataString());
     }
 
     @Test
@@ -203,33 +249,40 @@
         MainActivity main = main("ahmed@example.com", "Ahmed#Pass2025");
         main.changeFragment(false, 43);
         shown(main);
-        assertEquals(View.GONE, main.findViewById(R.id.utilizationLayout).getVisibility()); // ALWMFWCOST 0
-        // Six cards in a fixed order, each expected to start its own screen with an extra that
-        // tells it which list to show.
-        int[] cards = {R.id.viewAuthLayout, R.id.viewNetworkClaimsLayout, R.id.viewAllReimbersmentLayout,
-                R.id.viewRecentSetteledLayout, R.id.viewMissingClaimsLayout, R.id.newReimbersmentLayout};
-        List<String> opened = new ArrayList<>();
-        for (int card : cards) {
-            main.findViewById(card).performClick();
-            Intent screen = started(main);
-            // Each start is recorded as the class name plus claimType when present, else
-            // screenName, since the screens use different keys.
-            opened.add(screen.getComponent().getClassName() + " " + screen.getExtras().get(screen.hasExtra("claimType") ? "claimType" : "screenName"));
-        }
+        // ALWMFWCOST 0 hides the utilization card; the six claim cards and the form download are
+        // all there.
+        checkHub(main, 43, new int[]{R.id.viewAuthLayout, R.id.viewNetworkClaimsLayout, R.id.viewAllReimbersmentLayout,
+                R.id.viewRecentSetteledLayout, R.id.viewMissingClaimsLayout, R.id.newReimbersmentLayout,
+                R.id.downloadReimbLayout}, new int[]{R.id.utilizationLayout});
+
+        // Each of the six cards with the screen it is expected to start and the extra that tells
+        // that screen which list to show.
         String all = ViewAllRIClaimsActivity.class.getName() + " ", recent = ViewRecentRIClaimActivity.class.getName() + " ";
-        assertEquals(Arrays.asList(all + Constants.AUTHORIZATION_CLAIM, all + Constants.NETWORK_CLAIM, all + Constants.REIMBERSMENT_CLAIM,
-                recent + Constants.RECENT_RI_CLAIM, recent + Constants.MISSING_CLAIM,
-                SubmitNewRIClaimActivity.class.getName() + " New Reimbursement"), opened);
-        main.findViewById(R.id.downloadReimbLayout).performClick();
-        assertEquals(LocalServer.baseUrl() + "files/Reimbursement_Claim_Form_GHI.pdf", started(main).getDataString());
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.viewAuthLayout, all + Constants.AUTHORIZATION_CLAIM);
+        screens.put(R.id.viewNetworkClaimsLayout, all + Constants.NETWORK_CLAIM);
+        screens.put(R.id.viewAllReimbersmentLayout, all + Constants.REIMBERSMENT_CLAIM);
+        screens.put(R.id.viewRecentSetteledLayout, recent + Constants.RECENT_RI_CLAIM);
+        screens.put(R.id.viewMissingClaimsLayout, recent + Constants.MISSING_CLAIM);
+        screens.put(R.id.newReimbersmentLayout, SubmitNewRIClaimActivity.class.getName() + " New Reimbursement");
+        for (Map.Entry<Integer, String> card : screens.entrySet()) {
+            Intent screen = opens(main, card.getKey());
+            // A start is written as the class name plus claimType when present, else screenName,
+            // since the screens use different keys.
+            String opened = screen.getComponent().getClassName() + " "
+                    + screen.getExtras().get(screen.hasExtra("claimType") ? "claimType" : "screenName");
+            assertEquals(main.getResources().getResourceEntryName(card.getKey()), card.getValue(), opened);
+        }
+        assertEquals(LocalServer.baseUrl() + "files/Reimbursement_Claim_Form_GHI.pdf", opens(main, R.id.downloadReimbLayout).getDataString());
 
         main = main("sara@example.com", "Sara#Pass2025");
         main.changeFragment(false, 43);
         shown(main);
-        assertEquals(View.GONE, main.findViewById(R.id.viewAuthLayout).getVisibility()); // ALWMF 0
-        assertEquals(View.GONE, main.findViewById(R.id.downloadReimbLayout).getVisibility()); // ENBRIC 0
-        main.findViewById(R.id.utilizationLayout).performClick();
-        Intent utilization = started(main);
+        // This policy is the other way round: ALWMF 0 hides the authorization card and ENBRIC 0
+        // the form download, while the utilization card is there.
+        checkHub(main, 43, new int[]{R.id.utilizationLayout},
+                new int[]{R.id.viewAuthLayout, R.id.downloadReimbLayout});
+        Intent utilization = opens(main, R.id.utilizationLayout);
         assertEquals(ViewRecentRIClaimActivity.class.getName(), utilization.getComponent().getClassName());
         // The utilization card reuses the recent-claims screen and passes an int screenName.
         assertEquals(Constants.UTILIZATION, utilization.getIntExtra("screenName", -1));
@@ -248,7 +301,7 @@
 
         List<String> opened = new ArrayList<>();
         for (int row : new int[]{2, 2, 1, 0}) { // each tap takes its row out of the unread list; the rows after it move up
-            rows(list).getChildAt(row).findViewById(R.id.mainCard).performClick();
+            tap(rows(list).getChildAt(row).findViewById(R.id.mainCard));
             // Each tap starts the screen for that notification's type: a promotion, an
             // e-prescription or the generic detail.
             opened.add(started(main).getComponent().getClassName());
@@ -279,7 +332,7 @@
 
         // A member with benefits gets a dialog listing them: one Outpatient line whose limit reads
         // 20,000.00 AED.
-        family.getChildAt(1).findViewById(R.id.prof).performClick();
+        tap(family.getChildAt(1).findViewById(R.id.prof));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
         ViewGroup benefits = rows(ShadowDialog.getLatestDialog().findViewById(R.id.listView));
         assertEquals(1, benefits.getChildCount());
@@ -289,7 +342,7 @@
         ShadowDialog.reset();
         // The third member has no benefits, so an alert saying No data found appears instead of
         // the list.
-        family.getChildAt(2).findViewById(R.id.prof).performClick();
+        tap(family.getChildAt(2).findViewById(R.id.prof));
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("No data found", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
